When a returned devolução carries an impossible date such as 2023-02-30 or 2023-13-01, the sync quietly stores a different real date (02/03/2023, 01/01/2024), because the date parsing rolls out-of-range fields over. A report built on that data then shows a return on a day the server never sent. Callers that prefer an honest "unknown date" should be able to ask for strict date handling. Impossible dates would then be stored as 00/00/0000, like any other unparseable DATA value. The existing no-argument usage must keep today's lenient behaviour.

Each DATA value in the JSON goes through `isoDateFormat`, a `SimpleDateFormat("yyyy-MM-dd")` that is never made non-lenient. The literal "0000-00-00" is caught first and stored as "00/00/0000". Anything the parser cannot read at all throws, and the catch block also stores "00/00/0000". In between sits a gray zone. A string that looks like yyyy-MM-dd but names a day that does not exist is accepted and normalised by the lenient calendar. The comment above the DATA case already says so: out-of-range fields roll over instead of failing.

Two examples. Today "2023-02-30" parses as 28 February plus two days, so the stored value is "02/03/2023". "2023-13-01" rolls month 13 into January of the next year, giving "01/01/2024". Both are plausible-looking dates, and nothing in the stored row shows that the server sent garbage. This file already has a sentinel for an unknown date, so quietly inventing one is the weaker choice when a caller cares about accuracy.

I want this as an option, not a new default. The sync screen and the test fixture both build the fetcher with `new DevolucaoFetcher()` and call `syncDevolucoes(v)`, so that path has to keep producing exactly what it produces now. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, passing false. With true, the fetcher turns leniency off on `isoDateFormat`. I also add a small `isStrictDates()` accessor so a caller holding a fetcher can tell which mode it is in. The field is final and set once, which fits the fact that the formats are per-instance fields anyway.

Another route would be to validate inside the DATA case. I could reformat the parsed date back to yyyy-MM-dd and compare it with the input, or check the day and month ranges by hand. That duplicates what `SimpleDateFormat.setLenient(false)` already does. The compare trick would also reject inputs that parse cleanly but differ textually. Turning leniency off lets the existing try/catch do the work: a non-lenient parse of an impossible date throws a ParseException, and the catch already writes "00/00/0000". So the DATA case itself barely changes. Only its comment needs updating so it no longer states that rolling over always happens.

Setting leniency in the constructor body is safe. Field initializers run before the body of the constructor that `this(false)` delegates to, so `isoDateFormat` already exists there. The "0000-00-00" check comes before any parsing, so that literal keeps mapping to "00/00/0000" in both modes. `displayDateFormat` is only used to format an already valid Date, so its leniency does not matter and I leave it alone. Nothing changes for VENDEDOR, CLIENTE or VALOR, the deletion order, or the status-code peeking in `syncDevolucoes`. A bad date still never fails the sync in either mode. It only decides which value is stored.

Under the new lines, with strict dates, "2023-02-30" and "2023-13-01" both end up as "00/00/0000". A valid "2023-05-17" still becomes "17/05/2023" in both modes. With the default constructor, all three give the same results as today.

I also update the class javadoc to mention the two date modes, so someone constructing the fetcher learns about the option without reading the parsing code. The constructor javadocs spell out the 2023-02-30 example, because "strict" alone would not say which inputs are affected.

A test should pin down several cases. With the default constructor, an impossible date still rolls over (2023-02-30 stored as 02/03/2023), which guards the existing callers. With strict dates, the same input is stored as 00/00/0000 and the sync still returns true. In both modes, a valid date is reordered the same way, and "0000-00-00" maps to "00/00/0000". A quick check that `isStrictDates()` reflects the constructor argument would round it out.

@@ -18,7 +18,9 @@
 
 
 /**
- * Fetches devoluções from the web service and stores them locally
+ * Fetches devoluções from the web service and stores them locally.
+ * By default impossible DATA values roll over into a neighbouring date; a fetcher created with
+ * strict dates stores them as 00/00/0000 instead.
  */
 public class DevolucaoFetcher {
 
@@ -26,6 +28,33 @@
 
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /** When true, impossible calendar dates in DATA are stored as 00/00/0000 instead of rolled over */
+    private final boolean strictDates;
+
+    /**
+     * Creates a fetcher with lenient date parsing, so out-of-range DATA fields roll over
+     */
+    public DevolucaoFetcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a fetcher
+     * @param strictDates true to store impossible DATA values (such as 2023-02-30) as 00/00/0000
+     *                    instead of rolling them over into a neighbouring date
+     */
+    public DevolucaoFetcher(boolean strictDates) {
+        this.strictDates = strictDates;
+        isoDateFormat.setLenient(!strictDates);
+    }
+
+    /**
+     * @return true if this fetcher rejects impossible calendar dates
+     */
+    public boolean isStrictDates() {
+        return strictDates;
+    }
 
     /**
      * Syncs devoluções from the web service
@@ -155,8 +184,9 @@
                     devolucao.setCliente(reader.nextInt());
                     break;
                 // The literal 0000-00-00 and any unparseable string become 00/00/0000. Otherwise
-                // yyyy-MM-dd is reordered to dd/MM/yyyy, and lenient parsing rolls out-of-range
-                // fields over instead of failing.
+                // yyyy-MM-dd is reordered to dd/MM/yyyy. By default lenient parsing rolls
+                // out-of-range fields over instead of failing; with strictDates the parse throws
+                // and such dates also become 00/00/0000.
                 case "DATA":
                     try {
                         String dataStr = reader.nextString();
